Fast-news sync breaks when a tab changes its own subscription while it handles an update. Both the update that excludes one tab and the update to every tab walk the subscriber map's live key set while calling each tab's callback. A callback that unsubscribes its tab, or registers another one, changes that map mid-walk. The pass can then stop partway with an exception that reaches the caller, and the remaining tabs never get the list. Every tab still subscribed when its turn comes should be notified, whatever earlier callbacks do to the subscriptions.

Both `updateFastNews` and `updateAll` first store the list in `mFastNewsList`. They then fetch the subscriber map from `FastNewsSubscriber.getInstance().getSubscriber()` and run a for-each over `fastNewsSubscriber.keySet()`. For each key they look up the callback and call `onUpdate(fastNewsList)` on it. That call hands control to tab code, most likely a fragment or adapter, while the iterator over the live key set is still open.

The trouble is what that tab code is allowed to do. The map belongs to `FastNewsSubscriber`, and it is the same map tabs use to register and unregister. A tab whose `onUpdate` decides it no longer wants updates changes the map's structure in the middle of our loop. So does a callback that swaps screens and causes another tab to subscribe. The map is probably a plain `HashMap`. If so, its key-set iterator is fail-fast, and the next call to `next()` typically throws `ConcurrentModificationException`. The exception escapes `updateFastNews`, so a caller such as the recommend screen, which calls `updateFastNews(homeListBody.getLetter(), 100)`, gets a runtime failure out of a plain data refresh. Every tab later in the iteration order also misses the new list.

A concrete case: the map holds -1 → A, 100 → B and 200 → C, and A unsubscribes key -1 inside its `onUpdate`. Today, `updateAll(list)` delivers to A, and the iterator then typically fails on its next step. Depending on bucket order, B, C or both never see `list`. With the change, the tab ids are copied first, giving [-1, 100, 200] in the same iteration order. A is notified and removes -1. The loop then reaches 100 and 200, and B and C both receive `list`. With `updateFastNews(list, 100)` the new behaviour is the same except that B is skipped as before.

The fix I want is to iterate over a copy of the tab ids, taken right before the pass, instead of over the live key set. The callbacks should still be read from the live map with `fastNewsSubscriber.get(subscriberTabId)`, which is what both loops already do. Keeping that lookup gives sensible semantics at no extra cost. If an earlier callback unsubscribes a later tab, `get` returns null for it, and the existing `iNewListCallBack != null` check skips it, so no update goes to a torn-down tab. If a tab re-subscribes under the same id with a fresh callback, the fresh one is notified. A tab that subscribes during the pass is not in the copy, so it does not get this update from the loop. It can still read the list through `getFastNewsList`, because `mFastNewsList` is assigned before either loop starts.

I considered copying the entries, meaning the whole map, instead of only the keys. That would deliver to callbacks that were unsubscribed moments earlier in the same pass, which is worse than today's intent. I also considered synchronizing on the map or asking `FastNewsSubscriber` to hold a concurrent map. Locking does not help, because the modification happens on the same thread, inside our own call. Changing the map type belongs to another class and would not address callers that already rely on it. A copy of the keys is local, cheap, and fixes both methods the same way.

Both methods need the same snapshot, so I put it in one small private static helper, `snapshotTabIds`, which returns a new `ArrayList` of the key set. Its comment explains why the copy exists and why the lookup stays live. `java.util.ArrayList` needs an import. The class header comment describes how updates are pushed, so it gains a sentence about the snapshot, otherwise a reader would assume live iteration is intended.

Nothing else changes. The exclusion rule in `updateFastNews` stays exactly as it is. `excludeTabId.equals(subscriberTabId)` still requires a non-null `excludeTabId`, and the comment about key -1 remains true. The order of `mFastNewsList` assignment, the null check on the callback and the argument passed to `onUpdate` are untouched. Callers that pass a tab id, as the recommend screen does with 100, see the same notifications as today whenever no callback touches the subscriptions.

There are edge cases to keep in mind. An empty map gives an empty copy and no calls, as now. A callback that throws still propagates its exception and ends the pass early, just as it does today. That is not this problem and I leave it alone. A callback that calls `updateFastNews` again re-enters with its own fresh snapshot. The outer pass keeps its own copy, so subscription changes made during the nested call no longer corrupt the outer iteration. The outer pass then resumes with the older list for the remaining tabs, which matches current ordering semantics.

A test should register three callbacks under distinct ids, have the first one notified remove itself during `onUpdate`, and assert that the other two still receive the list and that no exception escapes. A second case should have one callback remove a later tab and check that the removed tab is not called. A third case should register a new tab from inside a callback and check that `getFastNewsList` returns the dispatched list afterwards. The test should cover both `updateFastNews` and `updateAll`.

@@ -2,13 +2,16 @@
  * Keeps the latest shared fast-news list in a lazily created singleton and pushes each new list to
  * the callbacks in FastNewsSubscriber's map, which is keyed by tab id. Callers use updateFastNews
  * to notify every tab except the one the list came from, or updateAll to notify all of them. Both
- * store the list first, so getFastNewsList returns the last list passed to either.
+ * store the list first, so getFastNewsList returns the last list passed to either. Each pass walks
+ * a copy of the tab ids taken before it starts, so a callback may subscribe or unsubscribe tabs
+ * from inside onUpdate without breaking the pass for the remaining tabs.
  */
 package com.mirerix.carmedia.fastnews.datasyn;
 
 import com.mirerix.carmedia.fastnews.datasyn.interfaces.ICallBack;
 import com.mirerix.carmedia.home.response.LetterEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,9 @@
         mFastNewsList = fastNewsList;
 
         Map<Integer, ICallBack> fastNewsSubscriber = FastNewsSubscriber.getInstance().getSubscriber();
-        for (Integer subscriberTabId : fastNewsSubscriber.keySet()) {
+        // Walk a copy of the tab ids; the callbacks are still read from the live map below, so a
+        // tab unsubscribed earlier in this pass returns null and is skipped.
+        for (Integer subscriberTabId : snapshotTabIds(fastNewsSubscriber)) {
 
             // excludeTabId must not be null, since equals is called on it. The subscriber under
             // the common key -1 is notified unless excludeTabId is also -1.
@@ -56,7 +61,8 @@
     public void updateAll(List<LetterEntity> fastNewsList){
         mFastNewsList = fastNewsList;
         Map<Integer, ICallBack> fastNewsSubscriber = FastNewsSubscriber.getInstance().getSubscriber();
-        for (Integer subscriberTabId : fastNewsSubscriber.keySet()) {
+        // Walk a copy of the tab ids; see updateFastNews.
+        for (Integer subscriberTabId : snapshotTabIds(fastNewsSubscriber)) {
 
             ICallBack iNewListCallBack = fastNewsSubscriber.get(subscriberTabId);
 
@@ -70,6 +76,16 @@
 
 
 
+    /**
+     * Copies the subscribed tab ids before a notification pass. A callback may subscribe or
+     * unsubscribe tabs from inside onUpdate, which would break iteration over the live key set.
+     * Callers keep looking the callbacks up in the live map, so a tab removed earlier in the pass
+     * is skipped, and a tab added during the pass can read the list from getFastNewsList.
+     */
+    private static List<Integer> snapshotTabIds(Map<Integer, ICallBack> fastNewsSubscriber) {
+        return new ArrayList<>(fastNewsSubscriber.keySet());
+    }
+
     public List<LetterEntity> getFastNewsList() {
         return mFastNewsList;
     }
